The feedback detail list only ever shows the first three attachments of an entry. Anything after the third file cannot be seen at all, and the thumbnails are too small to read a screenshot. The file string is also parsed loosely. Spaces after commas stay in the image paths. A value that is only commas, such as ",", crashes the bind. A blank value puts an empty thumbnail in the row. Users should be able to tap a thumbnail and look through every attachment of that entry at a readable size, and malformed file strings should never crash the list.

Today the row binding reads `extras.getFiles()`. If it is non-empty, it trims the whole string, splits it on commas and loads `split[0]` into the first slot. The second and third slots are loaded only if the array is long enough, and are cleared with Glide otherwise. The comment beside that code says plainly that entries past the third are not shown. The thumbnails have no click handling, and the header comment calls the screen read-only with a back click as its only action. So an entry with five attachments shows three tiny images, and the other two exist only in the data.

The parsing has real faults of its own. `trim()` applies to the whole string, not to each entry. For "a.jpg, b.jpg" the array is "a.jpg" and " b.jpg", and the second path goes to `Images.load` with a leading space. For ",", `TextUtils.isEmpty` is false and `trim()` leaves ",". `String.split` then drops the trailing empty strings and returns an array of length 0, so `split[0]` throws ArrayIndexOutOfBoundsException while the RecyclerView binds the row. For " ", the trim gives "" and the split gives a single empty string. The image row becomes visible and `Images.load` is asked to load "". An input like "a.jpg,,b.jpg" likewise puts "" into slot two.

I want the parsing in one small static method that takes the raw string. It splits on commas, trims each piece and keeps only the non-empty ones, in order. The bind then works from that list instead of the raw array. The "is there anything to show" check becomes `files.isEmpty()`, which covers null, "", " ", "," and ",,,". In all of those cases the row is hidden exactly as it is today when there are no files. I leave the separator and stored format alone; the string is still read as comma-separated, just more tolerantly.

The three slots repeat the same pattern: load if the index exists, clear otherwise. Now each slot also needs a click listener that knows its index. So I move that into a `bindSlot(ImageView, List<String>, int)` helper instead of writing the logic three times. The clear path matters more now. Rows are recycled, so a slot without an entry must not keep the previous row's image, and it must not keep the previous row's click listener either. Otherwise tapping an empty slot would open another entry's files. The helper therefore passes null to `setOnClickListener` and also calls `setClickable(false)`. Setting a listener makes a view clickable, but removing it does not undo that. I keep the cleared slots visible, as the current code does, so the row's layout stays the same.

For the preview I considered a new destination in the navigation graph, or a new layout with a pager. Both need resources and navigation entries outside this class, and the binding classes for this screen are generated from layouts I should not reshape for this. A dialog built in code needs nothing new. It uses a platform `android.app.AlertDialog` holding a plain `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, and the image loads through the same `Images.load` call the thumbnails use. The file already works with platform views and `Context`, so this stays within what it uses. The only new imports are AlertDialog, ImageView, ArrayList and List.

The preview has to reach files past the third, because that is the real gap. I do not want new string resources for "next" and "previous" buttons. So tapping the image steps to the next entry and wraps after the last, and the title shows the position as "index / count". When there is only one file, no listener is set on the image, so tapping does nothing. The dialog closes with `android.R.string.ok` as its positive button, or with back, and needs no new text. The current position lives in a one-element int array because the lambda needs a mutable capture. The title is built by one small method so the opening title and the stepped titles can never differ in format.

The thumbnails pass `DensityUtil.dp(8.0F)` to `Images.load` for rounded corners. In the preview I pass 0, because a full-width image does not need rounded corners. The third parameter is probably an int or a float radius, and a literal 0 fits either. The context for the dialog comes from the tapped view. It is probably the activity context, since the item views are inflated against the RecyclerView's parent, so an AlertDialog can attach a window to it.

Take "a.jpg, b.jpg". Today slots one and two get "a.jpg" and " b.jpg", slot three is cleared, and nothing is tappable. With the new code, slots one and two get "a.jpg" and "b.jpg", and slot three is cleared and made non-clickable. Tapping slot two opens the dialog titled "2 / 2" showing b.jpg, and tapping the image there moves to "1 / 2" and a.jpg.

Take "p1,p2,p3,p4,p5". Today the row shows p1 to p3, and p4 and p5 can never be seen. With the new code the row shows the same three thumbnails. Tapping the third opens "3 / 5", and two more taps bring up "4 / 5" and "5 / 5", then it wraps to "1 / 5". Take ",": today the bind throws. With the new code, `parseFiles` returns an empty list and `llImages` is set to GONE.

The text binding does not change: `itemBinding.setExtras(extras)` still runs first, and the adapter's constructors and layout id are untouched. The fragment's fields and the `AddFragmentActions` class with `onBackClick` stay as they are. The generated binding refers to `AddFragmentActions` through `setClick` and `mClick`, so the back click keeps working. Observing `feedbackExtras` with the view lifecycle and attaching the adapter also stay exactly as they are.

I also have to fix the comments that would become false. The file header says the list is read-only and the only action is a back click. The adapter's Javadoc says images sit in three fixed slots with nothing more. The bind comment says entries past the third are not shown. Each of these gets reworded to describe previews, per-entry trimming and how the extra entries are reached.

A test should pin `parseFiles` down because it is pure. It should check that null, "", " ", "," and ",," give empty lists. "a.jpg, b.jpg" and " a.jpg ,,b.jpg " should both give exactly "a.jpg" and "b.jpg" in that order, and five entries should give a list of five. I make it package-private and static so a plain unit test can call it without a view. On the view side, an instrumented test would check two things. First, a recycled row whose new entry has one file leaves slots two and three non-clickable. Second, tapping the last thumbnail of a five-file entry opens a dialog titled "3 / 5".

One more edge case: an entry such as "a.jpg,a.jpg" keeps both copies, as it does today. I do not de-duplicate, because the count in the title should match what the sender attached. Order is preserved throughout, so slot one is always the first non-empty entry, as before.

@@ -1,17 +1,21 @@
 /*
- * Shows a read-only list of Feedback.Extras entries held by FeedbackViewModel, each with its text
- * bound through data binding and up to three thumbnails. onAttach gets the view model and creates
- * the adapter. onViewCreated connects the view model's feedbackExtras LiveData to that adapter, so
- * each new list replaces the rows shown. The only action is a back click that navigates up.
+ * Shows a list of Feedback.Extras entries held by FeedbackViewModel, each with its text bound
+ * through data binding and up to three thumbnails. Tapping a thumbnail opens a preview dialog that
+ * steps through all of that entry's files, including those past the third. onAttach gets the view
+ * model and creates the adapter. onViewCreated connects the view model's feedbackExtras LiveData to
+ * that adapter, so each new list replaces the rows shown. Apart from the previews, the only action
+ * is a back click that navigates up.
  */
 package com.dorratec.remote.set.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,9 @@
 import app.adapter.BindingAdapter2;
 import app.adapter.BindingViewHolder;
 import app.feedback.FeedbackViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackDetailAddFragment extends BaseFragment {
     public FeedbackDetailAddFragmentBinding binding;
@@ -75,7 +82,7 @@
 
     /**
      * Renders one Feedback.Extras per row using me_feedback_detail_add_item, with images in three
-     * fixed slots.
+     * fixed slots. Each filled slot opens a preview of all of the entry's files, starting at its own.
      */
     public static class FeedbackAddItemAdapter extends BindingAdapter2<Feedback.Extras> {
 
@@ -100,31 +107,82 @@
             Feedback.Extras extras = getItem(position);
             itemBinding.setExtras(extras);
 
-            // Files are a comma-separated string that is trimmed and then split: "a.jpg,b.jpg"
-            // gives two entries, which fill slots one and two while slot three is cleared. Entries
-            // past the third are not shown.
-            if (!TextUtils.isEmpty(extras.getFiles())) {
-                String[] split = extras.getFiles().trim().split(",");
+            // Files are a comma-separated string whose entries are trimmed one by one, with empty
+            // entries dropped: " a.jpg, ,b.jpg " gives two entries, which fill slots one and two
+            // while slot three is cleared. Entries past the third have no slot, but they are
+            // reachable from the preview opened by tapping any thumbnail.
+            List<String> files = parseFiles(extras.getFiles());
+            if (!files.isEmpty()) {
                 itemBinding.llImages.setVisibility(View.VISIBLE);
-
-                Images.load(itemBinding.ivImageOne, split[0], DensityUtil.dp(8.0F));
-                if (split.length > 1) {
-                    Images.load(itemBinding.ivImageTwo, split[1], DensityUtil.dp(8.0F));
-                } else {
-                    // Rows are recycled, so a slot left without an entry must be cleared or it
-                    // would keep the previous row's image.
-                    Glide.with(itemBinding.ivImageTwo).clear(itemBinding.ivImageTwo);
-                }
-                if (split.length > 2) {
-                    Images.load(itemBinding.ivImageThree, split[2], DensityUtil.dp(8.0F));
-                } else {
-                    Glide.with(itemBinding.ivImageThree).clear(itemBinding.ivImageThree);
-                }
+                bindSlot(itemBinding.ivImageOne, files, 0);
+                bindSlot(itemBinding.ivImageTwo, files, 1);
+                bindSlot(itemBinding.ivImageThree, files, 2);
             } else {
-                // With no files the whole image row is hidden, so stale thumbnails in it are not
-                // visible.
+                // With no usable files the whole image row is hidden, so stale thumbnails in it
+                // are not visible.
                 itemBinding.llImages.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Splits the comma-separated files string into trimmed, non-empty entries, keeping their
+         * order. A null or blank string, or one holding only commas, gives an empty list.
+         */
+        static List<String> parseFiles(@Nullable String files) {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(files)) {
+                return result;
+            }
+            for (String entry : files.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private static void bindSlot(ImageView slot, List<String> files, int index) {
+            if (index < files.size()) {
+                Images.load(slot, files.get(index), DensityUtil.dp(8.0F));
+                slot.setOnClickListener(v -> showPreview(v.getContext(), files, index));
+            } else {
+                // Rows are recycled, so a slot left without an entry must be cleared or it would
+                // keep the previous row's image, and it must not open the previous row's files.
+                Glide.with(slot).clear(slot);
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+
+        /**
+         * Shows files.get(start) in a dialog titled with its position. Tapping the image steps to
+         * the next entry and wraps after the last, so every attachment can be seen.
+         */
+        private static void showPreview(Context context, List<String> files, int start) {
+            ImageView image = new ImageView(context);
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            int[] current = {start};
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(previewTitle(current[0], files.size()))
+                    .setView(image)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            Images.load(image, files.get(current[0]), 0);
+            if (files.size() > 1) {
+                image.setOnClickListener(v -> {
+                    current[0] = (current[0] + 1) % files.size();
+                    Images.load(image, files.get(current[0]), 0);
+                    dialog.setTitle(previewTitle(current[0], files.size()));
+                });
+            }
+            dialog.show();
+        }
+
+        private static String previewTitle(int index, int count) {
+            return (index + 1) + " / " + count;
         }
     }
 
